Screens that use the plain action bar cannot show the app color. The drawer screens can: their toolbar setup takes an optional app color and paints the toolbar with it. The transaction, concern, confirm and unlock screens go through the action-bar helper, which has no such option, so they always keep the theme's bar color. The colored and uncolored screens therefore look inconsistent inside the same app.

The action-bar helper should take an optional app color and apply it the same way the toolbar path does. Omitting the color must leave today's behaviour unchanged.

The helper class has two ways of dressing up an activity's top bar. The drawer-based screens call getDefaultDrawerToggleAndConfigureToolbar. That method finds the toolbar, sets the title and subtitle, installs the toggle and, if an appColor string is passed, sets the toolbar background to a ColorDrawable built from Util.toAndroidColor(appColor). The other screens call getDefaultActionBar. From what I know of the program, these are the transaction process, confirm and concern screens and the unlock screen. That method fetches the support action bar, sets the app name as the title, sets a subtitle from a resource id and sets whether the up arrow shows. It has no way to change the background, so those screens always show whatever color the theme gives the action bar.

The gap is easy to see once the two paths sit side by side. The toolbar path has four public overloads, and two of them carry an appColor parameter documented as "app color to set the toolbar to". The action-bar path has a single signature with no color at all. A screen that wants to match the app color on the action bar would have to reach into getSupportActionBar itself and repeat the ColorDrawable and toAndroidColor steps. That is the kind of duplication this helper class exists to avoid.

I want the action-bar path to have the same option, with the same meaning. A null appColor keeps the current background. A non-null appColor is converted by Util.toAndroidColor and applied as a ColorDrawable. The support ActionBar has setBackgroundDrawable taking a Drawable, and ColorDrawable is already imported for the toolbar case, so I need no new import.

Rather than write the "null means leave it alone, otherwise build a ColorDrawable" logic twice, I'll pull it into one private static method, getAppColorDrawable(String appColor). It returns null when appColor is null and a new ColorDrawable(Util.toAndroidColor(appColor)) otherwise. The toolbar path then asks this helper for a drawable and applies it only when one comes back, and the action-bar path does the same. Then the two bars cannot drift apart in how they read the color string. It stays private because it is an internal detail; callers still pass a plain String just as they do for the toolbar today.

Another option is to have getDefaultActionBar take a Drawable or an int color. That would push the conversion back onto every caller. It would also make the action-bar API differ from the toolbar API, which already takes the app color as a String, so I keep the String.

For the public surface, I keep the existing getDefaultActionBar(AppCompatActivity, int, boolean) signature exactly as it is, because the four action-bar screens call it with three arguments. Its body now delegates to a new four-argument overload, getDefaultActionBar(AppCompatActivity, int, boolean, String appColor), passing null. This follows how the toolbar family already works, where the overloads without a color pass null to the full version. Overload resolution is not a problem. A call with an int and a boolean still binds to the three-argument method. A call with a literal null as the fourth argument has only one four-argument candidate, so it binds there without ambiguity.

The four-argument overload does everything the old body did, in the same order. It gets the support action bar, sets the title to R.string.app_name, sets the subtitle from the resource id and applies the up-arrow flag. Only after that does it ask getAppColorDrawable for a drawable and, if one comes back, call actionBar.setBackgroundDrawable with it. I keep the comment about the NullPointerException when the activity has no support action bar. It is still true of the new overload, and a color option does nothing to change it. Skipping the color step on null is what keeps the three-argument path identical to today.

Take a concrete case. Today getDefaultActionBar(this, R.string.concern, true) gives an action bar titled with the app name, subtitled with the concern string, with the up arrow shown and the theme's background. After the change the same call goes through the four-argument overload with appColor null. getAppColorDrawable returns null, the background step is skipped, and the result is the same bar with the same title, subtitle, arrow and background.

Now a call that passes an app color, such as getDefaultActionBar(this, R.string.unlock, false, appColor) with a non-null string. It sets the app-name title, the unlock subtitle and no up arrow, just as the unlock screen gets today. It then also sets a ColorDrawable whose color is whatever Util.toAndroidColor returns for that string. That is the same color the toolbar path would paint for the same string.

In the toolbar path the visible behaviour must not change. Today the condition is appColor != null, and the body calls toolbar.setBackgroundDrawable(new ColorDrawable(Util.toAndroidColor(appColor))). After the change it asks getAppColorDrawable for a drawable and tests that for null. The helper returns null exactly when appColor is null, so the branch is taken in exactly the same cases and the drawable is built the same way. The existing comment that a null appColor keeps the toolbar's layout background stays inside that branch and remains accurate.

On edge cases: whatever Util.toAndroidColor does with a string it cannot parse, it does the same thing now on both paths, because both go through the one helper. I am not adding validation of the color string. That would change behaviour for the toolbar screens too, and it is outside what this option is for. An empty string is not treated as "no color"; only null means "keep the theme's background", as it does on the toolbar path today.

The javadoc for the two toolbar overloads that take appColor currently says only "app color to set the toolbar to". Since the null-means-keep rule is now shared and spelled out in the helper, I'll extend those two @param lines to say that null keeps the layout's background. Then a caller reading either family sees the same contract. The javadoc on the three-argument getDefaultActionBar gains a note that it keeps the theme's background, and the new overload documents its appColor parameter in the same words as the toolbar one.

Nothing else in the class needs to move. getDefaultDrawerLayout, navDrawerClose and getDefaultNavDrawerAdapter do not deal with the app color. The drawer toggle construction and its open and close callbacks also stay as they are. No caller has to change. The existing three-argument action-bar calls keep compiling and behaving the same, and the existing toolbar calls with or without a color are unaffected.

A test should pin down three things. First, the three-argument getDefaultActionBar leaves the action bar's background untouched and still sets the title, subtitle and up-arrow flag as before. Second, the four-argument overload with a non-null color sets a ColorDrawable whose color equals Util.toAndroidColor of that string, and with null it leaves the background untouched. Third, getDefaultDrawerToggleAndConfigureToolbar with and without appColor still colors or leaves the toolbar exactly as it does now, which guards the refactor through the shared helper.

@@ -22,6 +22,21 @@
     public static final String LOG_COMPONENT = Helpers.class.getName();
 
     /**
+     * Converts an app color into a drawable that can be used as the background of
+     * a toolbar or an action bar. Both kinds of bar use this so that a given app
+     * color string always produces the same background.
+     *
+     * @param appColor the app color, or null when no app color should be applied
+     * @return a drawable filled with the app color, or null if appColor is null
+     */
+    private static ColorDrawable getAppColorDrawable(String appColor) {
+        if (appColor == null) {
+            return null;
+        }
+        return new ColorDrawable(Util.toAndroidColor(appColor));
+    }
+
+    /**
      * Get default navigation drawer
      *
      * @param activity the activity that the drawer will be attached to
@@ -90,7 +105,7 @@
      * @param activity the activity for the drawer and toolbar
      * @param drawerLayout drawer layout that contains nav drawer list
      * @param subTitleResId resource id for the subtitle string
-     * @param appColor app color to set the toolbar to
+     * @param appColor app color to set the toolbar to, or null to keep the layout's background
      * @return the drawer toggle
      */
     public static ActionBarDrawerToggle getDefaultDrawerToggleAndConfigureToolbar(AppCompatActivity activity, DrawerLayout drawerLayout,
@@ -126,7 +141,7 @@
      * @param activity the activity to display the drawer and toolbar on
      * @param drawerLayout drawer layout that contains nav drawer list
      * @param subTitle the subtitle string
-     * @param appColor app color to set the toolbar to
+     * @param appColor app color to set the toolbar to, or null to keep the layout's background
      *
      * @return default navigation drawer toggle that is linked to the
      * given activity's toolbar
@@ -164,9 +179,10 @@
                 }
             });
 
-            if(appColor != null) {
+            ColorDrawable appColorDrawable = getAppColorDrawable(appColor);
+            if (appColorDrawable != null) {
                 // A null appColor keeps the toolbar's background from the layout.
-                toolbar.setBackgroundDrawable(new ColorDrawable(Util.toAndroidColor(appColor)));
+                toolbar.setBackgroundDrawable(appColorDrawable);
             }
 
             // The toolbar becomes the support action bar before the toggle is created, because the
@@ -201,10 +217,25 @@
      * @param activity the activity to display the action bar on
      * @param subTitleResId resource id for the subtitle string
      * @param isDisplayHomeAsUpEnabled true to enable the back arrow.
-     * @return default action bar
+     * @return default action bar, keeping the background from the theme
      */
     public static ActionBar getDefaultActionBar(AppCompatActivity activity, int subTitleResId,
                                                 boolean isDisplayHomeAsUpEnabled) {
+        return getDefaultActionBar(activity, subTitleResId, isDisplayHomeAsUpEnabled, null);
+    }
+
+    /**
+     * Gets default action bar with given activity's toolbar, optionally colored
+     * with the app color in the same way as the toolbar of drawer based activities.
+     *
+     * @param activity the activity to display the action bar on
+     * @param subTitleResId resource id for the subtitle string
+     * @param isDisplayHomeAsUpEnabled true to enable the back arrow.
+     * @param appColor app color to set the action bar to, or null to keep the theme's background
+     * @return default action bar
+     */
+    public static ActionBar getDefaultActionBar(AppCompatActivity activity, int subTitleResId,
+                                                boolean isDisplayHomeAsUpEnabled, String appColor) {
         // Throws NullPointerException if the activity has no support action bar, for example
         // before getDefaultDrawerToggleAndConfigureToolbar installed the toolbar.
         ActionBar actionBar = activity.getSupportActionBar();
@@ -212,6 +243,11 @@
         actionBar.setTitle(R.string.app_name);
         actionBar.setSubtitle(subTitleResId);
         actionBar.setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled);
+        ColorDrawable appColorDrawable = getAppColorDrawable(appColor);
+        if (appColorDrawable != null) {
+            // A null appColor keeps the action bar's background from the theme.
+            actionBar.setBackgroundDrawable(appColorDrawable);
+        }
         return actionBar;
     }
 }
